Progressive folder updates that arrive while LocalMediaManager is paused are thrown away, and setPaused(false) only flips the flag. A host that pauses during a scan and then resumes keeps a stale or empty album list until the loader happens to report again.

Resuming should bring the listener up to date at once with the newest progressive update missed during the pause, reported through the usual progressive callbacks. Older missed updates need no replay. Nothing outdated may surface: not after a newer loaded result, not after a fresh load begins, and never after markStopped.

The progressive callback begins with one test, `paused || stopped`, and returns when either holds. That treats two different situations alike. Stopping is a one-way signal that the host is finished with the results. Pausing is temporary, and the host expects to come back. For a paused manager the return means the update is gone: the folder list is not replaced, the listener hears nothing, and no trace remains that anything arrived.

`setPaused` does not make up for it, because its whole body is the assignment of the flag. After a resume the manager is ready to pass on the next progressive update, but it has nothing to say about the ones it ignored. If the loader reports again soon, the gap closes by itself. If the last progressive update fell inside the pause, the host has to wait for a loaded result, and on a device with a large gallery that wait is probably the very period progressive updates are meant to cover.

Take a scan with one folder, All, and no earlier results. The host pauses, the loader reports All with 3 items, then All with 5 items, and the host resumes. Today both reports hit the early return, so `folders` stays empty, and `setPaused(false)` makes no call on the listener. With the change, the second report replaces the first as the held update, and the resume produces `onProgressiveFolders` with one folder followed by `onProgressiveMedia` for All with 5 items.

Only the newest update needs keeping. Each progressive delivery clears `folders` and refills it from the incoming list, so an update is a full replacement and not an increment. Replaying the report with 3 items before the one with 5 would make the listener redraw for a state that is overwritten immediately. A queue would also grow for as long as the pause lasts, while a single reference costs the same however many reports arrive.

A simpler route would be to start `readLocalMedia` again on resume. I reject it because it repeats a whole scan to recover data that has already been handed over, and it would drive the loaded callbacks a second time for hosts that only paused briefly. Another route is to let `folders` be updated during the pause and only silence the listener. That changes what the manager holds while paused, and the listener is given that same list instance, so an adapter keeping it would see its contents move without notice.

So I keep the held update in its own field, apart from `folders`, and leave `folders` untouched until the resume. I copy the incoming list when holding it. I don't know whether the loader reuses its list between reports, and it probably shouldn't matter to this class; a shallow copy keeps the set and order of folders fixed as they were reported. The folder objects themselves are still shared, which is already true of the normal path, since `addAll` copies references only.

The replay has to behave exactly like a live update, or hosts would need to handle two flavours of the same callback. The safest way to get that is to have one body for both, so the code that clears the list, reports the folders and then reports the selected folder's media moves into a private method taking the list. The callback calls it when the manager is running, and `setPaused` calls it on resume. The order of the two listener calls and the existing log texts carry over unchanged.

An empty report needs no special case. On the live path it clears the folder list and makes no listener call, and a held empty report does the same on resume. Likewise, when the chosen folder has no media, `onProgressiveFolders` fires and `onProgressiveMedia` does not. The choice of folder is made at delivery time through `indexOfSelectedFolder`, so if the user changes the selection during the pause, the replay follows the new selection rather than the one in force when the report came in.

Loaded results deserve care, because they are delivered even while paused. Suppose All arrives with 3 items as a progressive report during the pause, then the loaded result brings All with 8 items, and the host resumes afterwards. Replaying the held report at that point would shrink the list from 8 back to 3. `onFoldersLoaded` therefore discards whatever is held, and it does so before calling the listener, since a listener might well resume the manager from inside that callback. For this sequence the resume then makes no call at all, as it does today.

The discard does not depend on `flag`, because a loaded delivery always replaces the folder list whatever that value is. If a progressive report comes in after a loaded delivery while the pause continues, it is held afresh, and the resume hands it over. That matches the order a running manager would have seen, so I see no reason to block it.

A new call to `readLocalMedia` also drops the held update. It belongs to the previous scan, and showing it once a new one is under way could briefly bring back folders that have since been deleted. `markStopped` drops it too. After that the callback returns on `stopped` before it gets as far as holding anything, so a later `setPaused(false)` finds nothing to deliver, and the held update does not keep media lists alive for a host that is done with them.

In `setPaused` I take the held list into a local variable and clear the field before delivering. If the listener calls `setPaused(false)` again from within the callback, the second call finds nothing and returns, so the update is reported once. Calling `setPaused(false)` on a manager that was never paused is harmless for the same reason, and `setPaused(true)` still only sets the flag.

One effect is visible to callers: `setPaused(false)` can now invoke the listener before it returns, on the caller's thread. I put that in its comment. The album fragment sets its own listener and hands the manager out through `getLoader`, so whoever pauses it probably does so from the main thread, where I expect the loader to report as well; both points still have to be checked. The fragment's own calls to `markStopped` and `requestPermissionAndLoad(false)` keep their signatures. The class comment and the one on `paused` both describe updates as lost, so they need rewording.

A test should use a stub loader callback and a recording listener. It should pin that two reports during a pause yield one replay carrying the second, that a loaded result in between leaves the resume silent, that a new load does the same, and that `markStopped` followed by a resume makes no call. It is also worth checking that the list held by the listener is unchanged while the pause lasts, and that a second resume does not repeat the delivery.

@@ -3,7 +3,8 @@
  * permission, runs the load and passes folders and the selected folder's media to a
  * LocalMediaListener. A click on the optional trigger view starts the permission request, and the
  * load itself begins from the request's cancel handler. Each loader callback replaces the
- * manager's folder list, and pause and stop flags set by the host suppress later deliveries.
+ * manager's folder list. While the host keeps the manager paused, the newest progressive update is
+ * held back and delivered on resume; once the host stops it, later deliveries are suppressed.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
@@ -64,9 +65,15 @@
     private String initialFolder = "";
     private int mediaType;
     /**
-     * Only progressive updates are skipped while paused; final results are still delivered.
+     * Only progressive updates are held back while paused; final results are still delivered.
      */
     private boolean paused;
+    /**
+     * Copy of the newest progressive update that arrived while paused, or null when there is none.
+     * It is kept apart from the folder list, which the listener may hold, until the manager is
+     * resumed. A newer loaded result, a new load or markStopped discards it.
+     */
+    private List<SSZLocalMediaFolder> heldProgressive;
 
     private void createLoader() {
         // Type 1 gives the image-only loader, 2 the video loader, 4 the music loader, and any
@@ -229,12 +236,28 @@
                 .request();
     }
 
+    /**
+     * Pauses or resumes progressive updates. Resuming delivers the newest update that arrived
+     * during the pause, if there is one, so the listener may be called before this method returns.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
-    }
-
+        if (paused || heldProgressive == null) {
+            return;
+        }
+        List<SSZLocalMediaFolder> held = heldProgressive;
+        // Cleared before the delivery, so a listener that resumes again from its callback does not
+        // get the same update twice.
+        heldProgressive = null;
+        deliverProgressiveFolders(held);
+    }
+
+    /**
+     * Ends all folder deliveries for good, including an update held back by a pause.
+     */
     public void markStopped() {
         this.stopped = true;
+        heldProgressive = null;
     }
 
     // endregion
@@ -244,46 +267,32 @@
      */
     public void readLocalMedia() {
         Log.i(tag, "readLocalMedia | begin");
+        // An update still held back belongs to the previous load.
+        heldProgressive = null;
         loader.loadFolders(new LocalMediaLoader.FolderListCallback() {
             @Override
             public void onFoldersUpdated(List<SSZLocalMediaFolder> folders) {
-                // Progressive updates are dropped while paused or after markStopped.
-                if (paused || stopped) {
+                // Progressive updates are dropped after markStopped.
+                if (stopped) {
                     return;
                 }
-                Log.i(tag, "loadProgressive | folders.size=" + folders.size());
-                // The previous folders are dropped even when the new list is empty, so an empty
-                // update leaves hasFolders returning false.
-                clearFolders();
-                if (folders.size() > 0) {
-                    LocalMediaManager.this.folders.addAll(folders);
-                    if (listener != null) {
-                        listener.onProgressiveFolders(LocalMediaManager.this.folders);
-                    }
-                    // Looks the index up in the incoming list, which has the same order as the
-                    // copy just made.
-                    int nFolderIndex = indexOfSelectedFolder(folders);
-                    SSZLocalMediaFolder folder = folders.get(nFolderIndex);
-                    String selectedFolder = folder.getName();
-                    List<SSZLocalMedia> localImg = folder.getMedias();
-                    // Progressive media is sent only for a non-empty folder; an empty one produces
-                    // no callback here.
-                    if (localImg.size() > 0) {
-                        Log.i(tag, "loadProgressive | localImg.size=" + localImg.size());
-                        if (listener != null) {
-                            listener.onProgressiveMedia(selectedFolder, localImg);
-                        }
-                    }
-
+                // While paused only the newest update is kept, because each one replaces the
+                // whole folder list; setPaused(false) delivers it.
+                if (paused) {
+                    heldProgressive = new ArrayList<>(folders);
+                    return;
                 }
+                deliverProgressiveFolders(folders);
             }
 
             @Override
             public void onFoldersLoaded(List<SSZLocalMediaFolder> folders, boolean flag) {
                 // Final results ignore the pause flag and are dropped only after markStopped.
+                // They replace any older progressive update that is still held back.
                 if (stopped) {
                     return;
                 }
+                heldProgressive = null;
                 clearFolders();
                 Log.i(tag, "loadComplete | folders.size=" + folders.size() + " ,flag=" + flag);
                 if (folders.size() > 0) {
@@ -368,6 +377,37 @@
                             int nFolderIndex);
     }
 
+    /**
+     * Replaces the folder list with a progressive update and reports it, followed by the media of
+     * the selected folder. The selection is read here, so an update held back by a pause follows
+     * the folder that is selected on resume.
+     */
+    private void deliverProgressiveFolders(List<SSZLocalMediaFolder> updated) {
+        Log.i(tag, "loadProgressive | folders.size=" + updated.size());
+        // The previous folders are dropped even when the new list is empty, so an empty update
+        // leaves hasFolders returning false.
+        clearFolders();
+        if (updated.size() <= 0) {
+            return;
+        }
+        folders.addAll(updated);
+        if (listener != null) {
+            listener.onProgressiveFolders(folders);
+        }
+        // Looks the index up in the incoming list, which has the same order as the copy just made.
+        SSZLocalMediaFolder folder = updated.get(indexOfSelectedFolder(updated));
+        String folderName = folder.getName();
+        List<SSZLocalMedia> localImg = folder.getMedias();
+        // Progressive media is sent only for a non-empty folder; an empty one produces no callback
+        // here.
+        if (localImg.size() > 0) {
+            Log.i(tag, "loadProgressive | localImg.size=" + localImg.size());
+            if (listener != null) {
+                listener.onProgressiveMedia(folderName, localImg);
+            }
+        }
+    }
+
     private void clearFolders() {
         if (folders != null) {
             folders.clear();
